On the practice screen, the question number field accepts anything. Pressing the ok button passes the trimmed text to the presenter even when it is empty, is not a whole number, or names a question that cannot exist, such as 0 or 999 in a set of 50. The screen itself says nothing about what is wrong.

Such input should be refused on the screen, with a short message on the field giving the reason, and should no longer reach the presenter. The message should go away once a question is shown. A valid number must still jump exactly as it does today.

When the ok button is tapped, the activity reads the number field, trims it and hands the string straight to the presenter's jump. The comment above that call says openly that the text may be empty and that turning it into a question number is somebody else's job. So the view makes no judgement at all, although it owns the field and is the only place where a mistake can be marked beside the text that caused it.

The second half of the gap is in showIndex. The presenter passes the index and the total there, and the activity forwards both to the topic widget without keeping either. The total is exactly what is needed to say that 999 is not a question in a set of 50, yet by the time ok is tapped the activity has forgotten it. Remembering that one integer is the only new state I need.

I considered leaving the check to the presenter. It probably does something with bad text already, and that still has to be checked, but the contract method takes a plain string, and getting a reason back to the field would need a new view method and changes in other files. Checking in the activity needs nothing new from the contract, and whatever the presenter does with odd input remains as a second net behind it.

For the message I use the error mark that EditText already has. It sits on the field, and the platform removes it when the user types a correction. A toast would vanish while the wrong number stayed put, and a dialog is heavy for a mistyped digit. The texts are short Chinese strings in the code, because the analysis prefix and the status line in this class are written that way. I also request focus on the field, since the error popup is only shown while the field has it.

The check separates four cases. An empty string asks for a number. Text that Integer.parseInt rejects is called invalid, which covers letters as well as a run of digits too long for an int. A number below 1 is refused because question numbers start at 1, and a number above the known total is refused with that total in the message. Both ends are inclusive, so 1 and the total itself are accepted.

Some values make this concrete. With a total of 50, typing "999" today calls jump with "999"; afterwards the field shows 题号不能大于 50 and jump is not called. A field holding only spaces trims to "" and today calls jump with ""; afterwards it shows 请输入题号. Typing " 12 " calls jump with "12" both before and after, because I pass on the trimmed text and not a reformatted number, so even "012" reaches the presenter as it was typed.

The total needs care before any question has arrived. The field starts at 0, and if I compared against that, every number would be refused with a nonsensical upper limit of 0. I therefore apply the upper bound only when the total is above 0. Until then a positive number goes through to the presenter as it does now, while empty, unreadable or below-1 input is refused regardless, since no total could make it valid.

A mark must not outlive its cause. If someone types 999, gets the message and then simply steps on to the next question, the field would still carry an error about a jump they have abandoned. Clearing it in showIndex ties it to a question being shown. On an accepted jump I also set the error to whatever the check returned, which is null, so an old mark goes even before the new question arrives. The typed text itself I leave alone in every case.

One assumption deserves a look: I take the total to be the count of questions and therefore the highest number a user can type. The name and the way it is passed beside the index suggest so. Whether the index counts from 0 or 1 does not matter here, because I never compare against it. The comments that describe the ok button also have to change, as the one promising to pass the text on as it is would become false. The two adapters that open this screen with a bundle are not affected, as no intent extra is involved.

A test should use a mocked presenter and a total of 50, and pin down that "1" and "50" each reach jump unchanged, while "", "abc", "0", "-3", "51" and "99999999999" never do and leave an error on the field. It should also check that "51" does reach jump when no total has been given yet, that a later showIndex with a total of 60 makes "51" acceptable, and that showIndex clears an error left by an earlier refusal.

@@ -3,7 +3,8 @@
  * methods. The presenter drives the TopicView and text fields through the show methods. A tapped
  * choice comes back through answerClick and reveals the analysis, and showAnswers hides it again
  * for each new question. The analysis text from showAnalysis therefore stays hidden until a choice
- * is tapped. The buttons step back, step on or jump to a typed question number.
+ * is tapped. The buttons step back, step on or jump to a typed question number. A typed text that
+ * names no question is marked on its field and does not reach the presenter.
  */
 package com.solsanex.ndt.activity;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.num)
     EditText mNum;
 
+    // The number of questions last given to showIndex, 0 while none has been given.
+    private int mTotal;
+
     @Override
     protected PracticeContract.Presenter createPresenter() {
         return new PracticePresenter(this);
@@ -79,11 +83,46 @@
                 if (answer == null) getPresenter().next(); else getPresenter().answer(answer);
                 break;
             case R.id.ok:
-                // The trimmed text, which may be empty, is passed as it is; turning it into a
-                // question number is left to the presenter.
-                getPresenter().jump(mNum.getText().toString().trim());
+                jumpToTyped();
                 break;
         }
+    }
+
+    /**
+     * Jumps to the typed question number, or marks the field when the text names no question.
+     */
+    private void jumpToTyped() {
+        String num = mNum.getText().toString().trim();
+        String error = checkNum(num);
+        // A null error also takes away the mark of an earlier refused number.
+        mNum.setError(error);
+        if (error != null) {
+            // The message only pops up while the field has the focus.
+            mNum.requestFocus();
+            return;
+        }
+        // The trimmed text is passed as it was typed, not as a reformatted number.
+        getPresenter().jump(num);
+    }
+
+    /**
+     * Returns what is wrong with the typed question number, or null when it can be jumped to.
+     */
+    private String checkNum(String num) {
+        if (num.isEmpty()) return "请输入题号";
+        int number;
+        try {
+            number = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Either not a whole number or too long for an int.
+            return "题号无效";
+        }
+        if (number < 1) return "题号从 1 开始";
+        // Without a known total there is no upper bound to check against.
+        if (mTotal > 0 && number > mTotal) {
+            return String.format(Locale.getDefault(), "题号不能大于 %d", mTotal);
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +140,9 @@
     public void showIndex(int index, int total) {
         mTopic.setIndex(index);
         mTopic.setTotal(total);
+        mTotal = total;
+        // A question is on show again, so the mark of an earlier refused number is out of date.
+        mNum.setError(null);
     }
 
     @Override
